The task detail presenter can show the wrong detail. After it is given a different task id, a request made within a second of the previous one is silently ignored, and the old task's late answer still reaches the screen. For a single task, a slow earlier answer or failure can also overwrite a newer one.

A request for a newly set task should go out at once, and the view should only ever receive the outcome of the newest request. Outdated requests should be cancelled, without showing an empty result or being logged. Repeated requests for the same task stay limited as today.

The presenter holds two pieces of state, the task id and the time of the last accepted request, and nothing connects them. initParams just assigns the id. requestData compares the current time with lastClickTime and returns if less than 1000 ms have passed, whichever task that earlier request was for. The limit is clearly meant to absorb repeated taps on one task, but as written it also swallows the first request for another one.

The second half of the problem is in the callbacks. Each call is enqueued with an anonymous Callback that passes on whatever arrives, as long as mView is not null. Neither onResponse nor onFailure checks whether its call is still the one that matters. Once two requests overlap, or the id changes while one is running, the screen is decided by arrival order rather than by request order.

Take task "A" requested at time t, with an answer that needs 3000 ms. At t+400 the id becomes "B" and requestData is called. Today 400 is below 1000, so the method returns and nothing is sent for "B"; at t+3000 the detail of "A" is handed to the view although the presenter's id is already "B". With the change, initParams sees a different id, sets lastClickTime back to 0 and cancels the call for "A". The request at t+400 then passes the check, and only the answer for "B" is shown.

The same-task case matters as well. Suppose requests for "A" are accepted at t and t+1000, the first is answered at t+3000 and the second at t+1500. Today the view gets the newer data and then the older data on top of it. If the first one fails instead, showData(null) wipes out a good result. Afterwards the first call is dropped at t+1000, so the answer at t+1500 is the last word.

I considered comparing task ids inside the callback, since the id is already a field. That would handle a switch from "A" to "B", but not two overlapping requests for "A", nor a switch to "B" and back to "A" while the first call is still running. Remembering the call itself covers all of these with one identity check. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, and that method currently shows null, so cancelling without the check would blank the screen. I therefore clear the field first and cancel second, and both callbacks ask whether their call is still current before doing anything else.

The check uses the local taskInfoCall, not the callback's call parameter, so it does not depend on which object Retrofit hands back. A call that gets its outcome also clears the field, so a later drop has nothing finished to cancel. Dropped calls leave onFailure before YXLogger.e, because a cancellation we asked for is not an error worth logging. A failure of the current call is still logged and still shows null.

Some behaviour shifts deserve a clear statement. If initParams sets another id and nobody calls requestData afterwards, the old task's answer no longer arrives and the view keeps what it has; that is right, since that answer belongs to a task no longer selected. If the newest request fails while an older one would have succeeded, the view gets null, because the older one is gone. Setting the same id again changes nothing: the 1000 ms limit holds and a running call survives.

The public methods keep their signatures, so ReleaseTaskDetailActivity, which has this presenter created for it through YXCreatePresenter, needs no change. The new call is still passed to addCall, so whatever the base class does with registered calls, probably cancelling them when the view goes away, still applies; cancelling a call twice is harmless. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain field without locking should do. The comments on the limit and on lastClickTime have to mention the id, or they would become false.

A test with a fake view and controllable calls should pin down four things: a request right after a switch to another id is sent; an answer or failure of a dropped call never reaches showData; with two overlapping requests for one id only the second result is shown, in either arrival order; and a second request at t+400 for the same id is still ignored, while one at t+1000 goes through. The cancelled-call failure is the case most worth having, because that is where a blank screen would creep back in.

@@ -1,7 +1,9 @@
 /*
  * Loads one task's detail with a Retrofit call and passes its data bean to the view, or null when
  * the body or the call fails. requestData ignores calls made within 1000 ms of the last accepted
- * one. A missing task id shows null without sending a request.
+ * one for the same task id. Only the newest request reaches the view: an older one is cancelled
+ * when another request starts or when the task id changes. A missing task id shows null without
+ * sending a request.
  */
 package com.lanvonix.shangxueyuan.business.releasetasknew.presenter;
 
@@ -22,13 +24,23 @@
     private String taskId;
 
     /**
-     * Time of the last accepted request. Starting at 0 lets the first call through, since the
-     * current time is far above 1000.
+     * Time of the last accepted request for the current task id. Starting at 0 lets the first call
+     * through, since the current time is far above 1000. A new task id sets it back to 0.
      */
     private long lastClickTime = 0;
 
+    /**
+     * The newest request while it waits for its outcome, otherwise null.
+     */
+    private Call<TaskInfo> detailCall;
+
     @Override
     public void initParams(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            // The limit and the running request belong to the previous task.
+            lastClickTime = 0;
+            dropDetailCall();
+        }
         this.taskId = taskId;
     }
 
@@ -39,7 +51,8 @@
 
     @Override
     public void requestData() {
-        // For example, calls at t and t+400 ms: the second returns. A call at t+1000 goes through.
+        // For example, calls for one task at t and t+400 ms: the second returns. A call at t+1000
+        // goes through, and so does the first call after initParams has set another task id.
         // The time is recorded before the empty-id check, so that path is throttled too.
         if(System.currentTimeMillis() - lastClickTime < 1000){
             return;
@@ -51,11 +64,16 @@
             }
             return;
         }
-        Call<TaskInfo> taskInfoCall = remoteDataSource.interationCenterTaskDetailGet(taskId);
+        dropDetailCall();
+        final Call<TaskInfo> taskInfoCall = remoteDataSource.interationCenterTaskDetailGet(taskId);
         addCall(taskInfoCall);
+        detailCall = taskInfoCall;
         taskInfoCall.enqueue(new Callback<TaskInfo>() {
             @Override
             public void onResponse(Call<TaskInfo> call, Response<TaskInfo> response) {
+                if (!finishDetailCall(taskInfoCall)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx response, so such responses reach the
                 // view as null, just like a failure.
                 TaskInfo infoBean = response.body();
@@ -72,6 +90,10 @@
 
             @Override
             public void onFailure(Call<TaskInfo> call, Throwable t) {
+                // A dropped call ends here too, since Retrofit reports a cancel as a failure.
+                if (!finishDetailCall(taskInfoCall)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showData(null);
                 }
@@ -79,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so that the outcome of the
+     * cancelled call is ignored.
+     */
+    private void dropDetailCall() {
+        Call<TaskInfo> oldCall = detailCall;
+        detailCall = null;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the call is still the newest request, and if so marks it as finished.
+     */
+    private boolean finishDetailCall(Call<TaskInfo> call) {
+        if (call != detailCall) {
+            return false;
+        }
+        detailCall = null;
+        return true;
+    }
 }
